The class offers every select expression for the ChangeLog flat table and the Change object only as a separate string. Code that queries either one has to assemble its own list, and can read an expression it forgot to request. We want the class itself to supply the complete set of expressions for a ChangeLog row and for a Change object, ready to use in a query. Existing keys must keep their names and values.

Today each select expression is a lone public static String, such as physicalidSelectable or repoPrivilegeSelectable, and nothing here says which of them belong in one query. The parser that uses them adds expressions to a select list one at a time, then reads results back with the same fields through getSelectData. The list and the reads are therefore kept in step by hand. If a new expression is read but never requested, the platform probably returns null for it, and since the parser tests some results against null, the omission would look like an ordinary "not set" answer rather than a mistake.

The knowledge of what is selectable on each source belongs with the expressions, so I add two static methods: getFlatTableSelectables for a ChangeLog row and getChangeSelectables for the Change object. Each sits at the end of its own group of fields, so whoever declares another expression there has the list right beside it. For the Change object the result starts with "physicalid" and ends with "attribute[RepoPrivilege]", twelve entries in all. At present a caller gets those same strings only by naming all twelve fields itself.

The flat table group holds a trap. ftSplitUserFactName is "SPLIT" and ftExtendFlagInUserData is "CFGEXTEND", and both are described as column values, not columns. They sit among the column expressions with the same ft prefix, so sweeping up everything with that prefix would send "SPLIT" to the query as if it were a column. The new list names only the three column fields and leaves these two out, and its comment says so.

I considered a shared static list filled once at class load. The fields are not final, though, so such a list could drift from them: if some code set repoPrivilegeSelectable to "attribute[Other]", a list built at load would still request "attribute[RepoPrivilege]" while the reader asked for the new value. Building the list on each call avoids that, and the last entry becomes "attribute[Other]" as well. It also means a caller can append its own expressions without affecting anyone else. The cost is a dozen additions to an ArrayList, which is negligible next to a database query.

I return a plain List<String> rather than the platform's StringList. This class only deals in strings, and java.util is enough for that, so two imports suffice. A caller that needs a StringList has to copy the entries across; whether that can be done in one call depends on the platform version and still has to be checked. Making the fields final would be a separate decision, since it could break code that assigns them, and it would not tell anyone what to select.

No field changes its name or value, so code that picks expressions individually keeps working and can move over when convenient. A test should pin the exact contents and order of both lists, check that "SPLIT" and "CFGEXTEND" are absent from the flat table one, and confirm that adding to one returned list leaves the next one untouched. A further case should reassign a field, expect the new value in the list, and restore the field afterwards.

@@ -1,4 +1,7 @@
 package com.lanvebex.vplm.change.services.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the keys written into the transaction parameters and custom data, and the select
@@ -29,6 +32,19 @@
     public static String ftSplitUserFactName = "SPLIT";
     /** Flatable Column value for Extend operations */
     public static String ftExtendFlagInUserData = "CFGEXTEND";
+
+    /**
+     * All the Flatable Columns to select on a ChangeLog row. The Split and Extend values are left out,
+     * as they are not columns. The list is built from the fields on every call, so the caller owns it.
+     */
+    public static List<String> getFlatTableSelectables() {
+        List<String> selectables = new ArrayList<String>();
+        selectables.add(ftUserfactNameSelectable);
+        selectables.add(ftActionPhysicalIdSelectable);
+        selectables.add(ftuserdataSelectable);
+        return selectables;
+    }
+
     // *** BusinessObject Select
     /** Physical Id of the Change Object */
     public static String physicalidSelectable = "physicalid";
@@ -54,4 +70,25 @@
     public static String kindOfECASelectable = "type.kindof[PLMActionBase]";
     /** RepoPrivilege attribute of the Change Object */
     public static String repoPrivilegeSelectable = "attribute[RepoPrivilege]";
+
+    /**
+     * All the expressions to select on the Change Object. The list is built from the fields on every
+     * call, so the caller owns it.
+     */
+    public static List<String> getChangeSelectables() {
+        List<String> selectables = new ArrayList<String>();
+        selectables.add(physicalidSelectable);
+        selectables.add(ownerSelectable);
+        selectables.add(currentSelectable);
+        selectables.add(policySelectable);
+        selectables.add(onHoldSelectable);
+        selectables.add(assigneeNameSelectable);
+        selectables.add(assigneeNameThroughGroupSelectable);
+        selectables.add(changeGroupPhysicalidSelectable);
+        selectables.add(changeGroupCurrentSelectable);
+        selectables.add(kindOfCASelectable);
+        selectables.add(kindOfECASelectable);
+        selectables.add(repoPrivilegeSelectable);
+        return selectables;
+    }
 }
